The in-memory MediaStore used by the gallery and preview tests repeats itself. It gathers row conditions and their arguments in two separate lists that must be kept in step by hand, and it guards each missing date with its own check. Simplify both so they are harder to get wrong, with identical results.

where builds its filter by adding to two lists, parts and values. Each of the three sources (media type, item id, caller's selection) has to append to both in the same order. Nothing ties a condition to its arguments, so a later condition that misses one list would bind the wrong values, and a test would then match the wrong rows without saying why. insert has a milder form of the same repetition: it copies the caller's values first, then asks once per date column whether the key is there, naming each column twice.

In where I keep one list of pairs, each holding a condition and the list of arguments for its placeholders. Joining the first halves and flattening the second halves gives text and arguments in the same order by construction. A small helper that appends to both lists would shorten the lines but leave two structures to agree. In insert I put the two dates in first and lay the caller's values over them with putAll, so no presence check is needed. A loop over column names would only hide the same check.

For an image item Uri ending in 7 with the selection "a = ? OR b = ?" and arguments 5 and 6, both forms give "media_type = ? AND _id = ? AND (a = ? OR b = ?)", with the media type, 7, 5 and 6 as arguments. For an insert carrying date_added 1700000000 and datetaken 1700000000123, the present checks skip both defaults, while the new order overwrites both, so the row is the same. With neither key, the row gets now / 1000 and now either way.

Some details must survive. No conditions at all still has to give null for both halves, and a selection without arguments must contribute an empty list. A date key present with a null value counts as given today, and putAll keeps that null too. media_type and _data must still be set after the caller's values so that they win. A test should pin the argument order with an OR selection on an item Uri, and an insert that supplies only one of the two dates.

@@ -40,17 +40,17 @@
 
     /** The row filter of a collection or item Uri, with its arguments first. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
-        val parts = ArrayList<String>()
-        val values = ArrayList<String>()
-        mediaType(uri)?.let { parts += "media_type = ?"; values += it.toString() }
+        val conditions = ArrayList<Pair<String, List<String>>>()
+        mediaType(uri)?.let { conditions += "media_type = ?" to listOf(it.toString()) }
         // An item Uri ending in 7 adds _id = 7; a collection Uri ends in media, which is not a
         // number, so it adds nothing.
-        uri.lastPathSegment?.toLongOrNull()?.let { parts += "_id = ?"; values += it.toString() }
+        uri.lastPathSegment?.toLongOrNull()?.let { conditions += "_id = ?" to listOf(it.toString()) }
         // The parentheses keep an OR in the selection inside the AND, and its arguments come after
         // the Uri's because its placeholders do.
-        selection?.let { parts += "($it)"; values.addAll(args.orEmpty()) }
+        selection?.let { conditions += "($it)" to args.orEmpty().toList() }
         // With no conditions both parts are null, which matches every row.
-        return if (parts.isEmpty()) null to null else parts.joinToString(" AND ") to values.toTypedArray()
+        if (conditions.isEmpty()) return null to null
+        return conditions.joinToString(" AND ") { it.first } to conditions.flatMap { it.second }.toTypedArray()
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -59,18 +59,19 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values)
         val now = System.currentTimeMillis()
+        // date_added counts seconds and datetaken counts milliseconds; values the caller gave
+        // replace these.
+        val row = ContentValues()
+        row.put("date_added", now / 1000)
+        row.put("datetaken", now)
+        row.putAll(values)
         row.put("media_type", mediaType(uri))
         // Relative path DCIM/GPSMap_Camera and name a.jpg give
         // /storage/emulated/0/DCIM/GPSMap_Camera/a.jpg.
         row.put("_data", "/storage/emulated/0/" + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + row.getAsString("_display_name"))
         // The table has no relative path column, so the key must be removed before the insert.
         row.remove(MediaStore.MediaColumns.RELATIVE_PATH)
-        // date_added counts seconds and datetaken counts milliseconds; values the caller gave are
-        // kept.
-        if (!row.containsKey("date_added")) row.put("date_added", now / 1000)
-        if (!row.containsKey("datetaken")) row.put("datetaken", now)
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
